The camera and gallery options on the QR-code image screen go through the same steps, but each has its own copy of them. Both button handlers spell out the permission outcomes in full, with the granted case written twice inside each. Both also repeat the work of making the target folder and naming the new image file. A change to any of these steps has to be made in several places and can easily miss one. Please keep each shared step in one place. Users should notice nothing: same permissions, messages, folders and dialog behaviour.

The bottom sheet offers two picture sources, and each click handler passes reqPermiss an anonymous EndPermission with three methods. In the camera handler, reqSuccess calls tackPhoto and dismisses the dialog, reqFail shows a toast and dismisses the dialog, and noReq repeats reqSuccess line for line. The gallery handler has the same shape, with pickPhotoFromGallery and another message. So one small policy, start the source or explain the refusal and close the sheet either way, is written out in six method bodies.

Only three things really vary between the handlers: the action that starts the source, the text shown on refusal, and the permissions asked for. The camera needs WRITE_EXTERNAL_STORAGE and CAMERA, the gallery only READ_EXTERNAL_STORAGE. Everything else is fixed, but a reader has to compare the two blocks to find that out. If somebody later changes when the sheet closes, they have six dismiss calls to visit, and missing one leaves a sheet open on a single path.

The second repetition comes one step later. setImageUri and setImageUriEx both build a File for a directory, create it when it does not exist, and assign imageFile to a new File in that directory named by createPhotoFileName. The only difference in that stretch is the directory constant, SD_CARD_PICTRUE_PATH for the camera and SD_CARD_CROP_PATH for the gallery. It is the same kind of drift risk, and it sits on the same two paths, so I treat both as one cleanup.

For the permission part I add a private method, reqPermissForSource, which takes the dialog, a Runnable for the source, the refusal text and the permissions as varargs. It builds the one EndPermission that both handlers need and passes it to reqPermiss. Its noReq simply calls its own reqSuccess, so the fact that a device without runtime permissions behaves like a granted request is now stated instead of being implied by two matching bodies.

I pass the source as a Runnable because of timing. With a runtime request the answer comes later, and tackPhoto must not run before it. Today the call sits inside the callback, and wrapping it in a Runnable that the callback runs keeps it there. Starting the source in the click handler and only reporting the permission result afterwards would be shorter, but it would open the camera before the user has answered. I use anonymous classes, as the surrounding listeners do, and not lambdas.

An obvious alternative is to drop noReq from EndPermission and have reqPermiss call reqSuccess in both cases. That would be tidy too, but the interface is not private, so other code in the package can name it, unlikely as that is. Leaving the interface and reqPermiss as they are costs one three-line method and carries no risk. The comment beside the camera handler, which says that noReq is called below API 23, also stays true.

Take the camera button on an API 22 device. Under the present lines reqPermiss calls noReq, which calls tackPhoto and then dlg.dismiss. Under the new lines noReq calls reqSuccess, which runs the Runnable, which calls tackPhoto, and then dlg.dismiss follows. The order is the same. If tackPhoto throws, for instance because no app handles the capture intent, the dismiss call is not reached in either form, so that case does not move.

Now take the gallery button on an API 28 device where the user refuses. Today reqFail shows 读取SD卡权限已被禁止！ and dismisses the dialog. With the new lines the same string arrives as deniedMsg, is shown by the same ToastUtils.show call, and the dialog closes afterwards. The camera refusal keeps its own text, 相机权限已被禁止！. Swapping those two arguments is the likeliest slip in this change, because both are plain strings and the compiler would accept either one, so I check that pair by eye.

For the file part I add newImageFile, which takes the directory path, creates the directory when it is missing and returns the File for the next image. setImageUri and setImageUriEx each assign its result to imageFile. Like the present lines, it only builds the File object and does not create an empty file on disk; the camera or the crop step writes it later. The javadoc says so, because the name could suggest otherwise.

I considered folding setImageUri and setImageUriEx into a single method and decided against it. Their last step is different: the camera variant uses a FileProvider URI from API 24 on and Uri.fromFile below that, while the gallery variant always uses Uri.fromFile. Merging them would need a flag, or would change the URI that the crop step is given as its output on newer devices. That is a behaviour question with its own risks, so each method keeps its own URI lines and shares only the part that is truly identical.

With values, the camera path calls newImageFile with SD_CARD_PICTRUE_PATH. If the folder is missing, mkdirs runs and the result is a File in that folder, exactly what the inline lines assign today. If the folder exists, mkdirs is skipped in both forms. The result of mkdirs is ignored now and stays ignored; a folder that cannot be created still shows up only when something later tries to write there. Reporting that earlier would be a new feature, not a cleanup.

Little else has to move. The overview comment at the top describes control going from showAddScanDialog straight to reqPermiss, which would skip a step, so I name the new step there. No new import is needed, since AlertDialog, File and ToastUtils are already imported in this file and Runnable is in java.lang. AddCardInfoNewActivity and CardInfoEditNewActivity start this screen through an explicit Intent, and neither the class name nor any public method changes for them.

A test here would have to run on a device or with a framework that fakes one, and I do not know whether the project has such a setup. What it should pin down is small: for each source, a grant and a device below API 23 both start that source and close the sheet, and a refusal shows that source's own message, closes the sheet and starts nothing. Checking both sources matters, because the shared method can be right while one call passes the wrong text or permissions.

For the files, the useful check is that the camera path leaves imageFile under the picture directory and the gallery path leaves it under the crop directory, each starting once with the folder absent and once with it present. Failing that, a manual pass over both buttons, with permissions granted and refused, covers the same ground. The gain is that the next change to the sheet's closing rule or to the folder setup is made once and reaches both sources.

@@ -3,7 +3,8 @@
  * the launching intent, and each new image is taken with the camera or picked from the gallery.
  * The image is cropped by the system crop activity into a local JPEG, downsampled, rewritten and
  * uploaded, and the returned icon URL becomes a new list entry. Control runs showAddScanDialog →
- * reqPermiss → tackPhoto or pickPhotoFromGallery, which prepare imageFile/imageUri;
+ * reqPermissForSource → reqPermiss → tackPhoto or pickPhotoFromGallery, which prepare
+ * imageFile/imageUri;
  * onActivityResult sends camera and gallery results into cropPhoto, and the crop result starts
  * upLoadImage on a pooled thread. responseHandler appends the entry, and onComplete posts the
  * shared list over EventBus before finishing.
@@ -223,25 +224,12 @@
                 // The camera path asks for both storage write and camera permissions. Below API
                 // 23, noReq is called instead and the photo is taken without asking; every outcome
                 // dismisses the dialog.
-                reqPermiss(new EndPermission() {
+                reqPermissForSource(dlg, new Runnable() {
                     @Override
-                    public void reqSuccess() {
+                    public void run() {
                         tackPhoto();
-                        dlg.dismiss();
                     }
-
-                    @Override
-                    public void reqFail() {
-                        ToastUtils.show("相机权限已被禁止！");
-                        dlg.dismiss();
-                    }
-
-                    @Override
-                    public void noReq() {
-                        tackPhoto();
-                        dlg.dismiss();
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                }, "相机权限已被禁止！", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
             }
         });
@@ -253,25 +241,12 @@
             public void onClick(View v) {
                 // The gallery path only needs read access to external storage; a denial shows a
                 // toast and dismisses the dialog.
-                reqPermiss(new EndPermission() {
+                reqPermissForSource(dlg, new Runnable() {
                     @Override
-                    public void reqSuccess() {
+                    public void run() {
                         pickPhotoFromGallery();
-                        dlg.dismiss();
                     }
-
-                    @Override
-                    public void reqFail() {
-                        ToastUtils.show("读取SD卡权限已被禁止！");
-                        dlg.dismiss();
-                    }
-
-                    @Override
-                    public void noReq() {
-                        pickPhotoFromGallery();
-                        dlg.dismiss();
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, "读取SD卡权限已被禁止！", Manifest.permission.READ_EXTERNAL_STORAGE);
 
             }
         });
@@ -330,6 +305,32 @@
          * same as reqSuccess.
          */
         void noReq();
+    }
+
+    /**
+     * Asks for the permissions of one picture source (camera or gallery), then runs that source or,
+     * on a denial, shows deniedMsg. Either way the dialog is dismissed afterwards. Where no runtime
+     * request happens, the source runs as if the permissions had been granted.
+     */
+    private void reqPermissForSource(final AlertDialog dlg, final Runnable source, final String deniedMsg, String... permissions) {
+        reqPermiss(new EndPermission() {
+            @Override
+            public void reqSuccess() {
+                source.run();
+                dlg.dismiss();
+            }
+
+            @Override
+            public void reqFail() {
+                ToastUtils.show(deniedMsg);
+                dlg.dismiss();
+            }
+
+            @Override
+            public void noReq() {
+                reqSuccess();
+            }
+        }, permissions);
     }
 
     private void reqPermiss(final EndPermission endPermission, String... permissions) {
@@ -381,14 +382,22 @@
         startActivityForResult(intent, 65281);
     }
 
-    private void setImageUri() {
+    /**
+     * Names the next image inside dirPath, creating that folder if it is missing. The file itself
+     * is not created here; the camera or the crop activity writes it.
+     */
+    private File newImageFile(String dirPath) {
         //创建图片存放文件夹
-        File dir = new File(DirectoryContances.SD_CARD_PICTRUE_PATH);
+        File dir = new File(dirPath);
         if (!dir.exists()) {//文件夹不存在才创建
             dir.mkdirs();
         }
         //图片名称
-        imageFile = new File(dir, createPhotoFileName());//调用下面的方法获得文件名
+        return new File(dir, createPhotoFileName());//调用下面的方法获得文件名
+    }
+
+    private void setImageUri() {
+        imageFile = newImageFile(DirectoryContances.SD_CARD_PICTRUE_PATH);
         //图片路径
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(this, "com.telvano.contactcard.fileprovider", imageFile);
@@ -486,13 +495,7 @@
     }
 
     private void setImageUriEx() {
-        //创建图片存放文件夹
-        File dir = new File(DirectoryContances.SD_CARD_CROP_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        //图片名称
-        imageFile = new File(dir, createPhotoFileName());
+        imageFile = newImageFile(DirectoryContances.SD_CARD_CROP_PATH);
         //图片路径
         imageUri = Uri.fromFile(imageFile);
     }
